When splash finds a stored token but no customer id, it wipes preferences and cached tables in the background, yet opens login at once. The wipe can still be running while the user signs in, and its last steps can then erase the new token and freshly cached data.

Login should open only after the wipe's own deletes and preference clears are done. Repeated validateToken calls during the wipe, including from a newly opened splash, should neither start a second wipe nor open a screen early. The paths for no token and for a complete session stay as they are.

The branch for a token without a customer id does two things at the same time. It launches a coroutine on Dispatchers.IO that clears the preferences, clears the session, deletes the cached tables and clears the preferences again. Meanwhile the calling thread carries on, clears the API session and starts LoginActivity. Nothing connects the two, and the comment between them even says that login can launch before the deletes finish.

The dangerous part is the end of that coroutine. The seven dataRepository deletes run one after another, and a second prefs.clear() follows them. If the user signs in while a delete is slow, login probably writes a new token and customer id to the same preferences, and the second clear then removes them. The same holds for a profile or product list that login or the dashboard caches before the matching delete has run.

Take a stored token "abc" and a customer_id of "". Today LoginActivity is started while, say, deleteMyProducts() is still working. If the sign-in stores token "xyz" before the coroutine reaches its last line, prefs.clear() drops "xyz" too. The next splash then finds no token and sends a user who has just signed in back to login.

With the new order, the same input first runs both preference clears and all seven deletes. Only then does the coroutine switch to Dispatchers.Main, clear the API session and call openNextScreen(true). A token "xyz" can only be written once LoginActivity is open, and by then no prefs.clear() from this wipe is left to run.

I put the login start at the end of the existing coroutine instead of blocking the calling thread until the work is done. validateToken is probably called on the main thread, so waiting there for seven deletes would freeze the splash. The switch to Dispatchers.Main keeps the API session clear and startActivity on the main thread, which is where they most likely run today.

Dropping only the second prefs.clear() would be a smaller change, but it would not be enough. The table deletes would still race with whatever login caches. That second clear also probably exists to catch values written while the deletes run, so I keep it and make sure that it comes before login.

Delaying login opens a new gap, which I have to close as well. The wipe clears the preferences first, so a second validateToken call during the deletes would see no token and open login straight away, which is the very race I am removing. A second call that arrives even earlier would still see the token and start a second wipe. I therefore keep the Job of the running wipe and let validateToken return while that Job is active.

The Job lives in a companion object and not in an instance field. SplashActivity gets its SplashVM from ViewModelProvider(this), so a configuration change keeps the instance, but a splash that is closed and opened again gets a new one. An instance field would be null in that new SplashVM, and its validateToken would open login in the middle of the old wipe. With a shared Job the new splash simply waits, and the first wipe opens login for both.

I also considered clearing the preferences only at the end, so that a wipe cut short by process death would be repeated on the next start. That has a bad side: a delete that throws every time would leave the token in place, and every start would run into the same failure. With the present order, the next start finds no token and reaches login, so I leave the order alone.

A delete that throws is not caught today, and I do not add a catch. The exception still reaches the default handler and normally ends the process. What differs is that login has not been requested by then, whereas today it has. Because the first prefs.clear() has already run, the next start goes to login, so the user is not locked out.

The scheduled clear needs a careful word. scheduleClear() sounds as if it only queues work, so waiting for the call to return probably does not mean that its work is finished. I can order the call before login, but not its completion, and the comment on the new helper says so. Whether DatabaseClearer offers something to wait for still has to be checked, and so does whether each delete finishes its work before it returns.

The coroutine keeps using its own CoroutineScope, and I do not tie it to the lifetime of the view model. If the splash finishes while the wipe is running, the deletes should still complete and login should still open. One limit remains: if the user leaves the app during the wipe, newer Android versions may refuse an activity start from the background. The wipe should normally be short, so I accept that.

The inline login Intent can go, because openNextScreen(true) builds the same one: LoginActivity, started from resourcesProvider.getContext(), with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The explanation of those two flags moves to the KDoc of openNextScreen. The deletes move to a private suspend function, which keeps their order and leaves the branch showing the sequence that matters: wipe, then login. The file header also has to say that login follows the wipe and that calls during the wipe do nothing.

A test should use a DataRepository whose last delete is held open, with token "abc" and an empty customer_id. While the delete is held, no activity may be started, and a second validateToken call, on the same SplashVM or on a new one, must change nothing. After it is released, exactly one LoginActivity start with both flags should follow, and both preference clears should come before it. Since the Job is shared across instances, each test must let its wipe finish before the next test begins.

@@ -3,8 +3,10 @@
  * "customer_id" preferences. validateToken is the entry point. With no token, it opens login
  * through openNextScreen(true). With a token and a customer id, it opens the dashboard through
  * openNextScreen(false). With a token but no customer id, it wipes preferences, session and cached
- * tables, clears the API session and starts login itself. database and pendingTarget are public
- * vars that these paths read, so they must be set before validateToken runs.
+ * tables in the background, and only then clears the API session and opens login through
+ * openNextScreen(true). While that wipe runs, further validateToken calls do nothing. database
+ * and pendingTarget are public vars that these paths read, so they must be set before
+ * validateToken runs.
  */
 package com.galnelix.viewmodel.activity.splash
 
@@ -26,8 +28,10 @@
 import helper.ActivityHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.galnelix.com.request.TokenResponse
 import app.prefs.SharedPrefsHelper
 
@@ -59,7 +63,16 @@
      */
     var pendingTarget: String = ""
 
+    /**
+     * Picks the next screen from the stored token and customer id. A call that arrives while a
+     * wipe is still running returns at once; that wipe opens login when it is done.
+     */
     fun validateToken() {
+        // The wipe clears the token before it deletes the tables, so without this check a second
+        // call would find no token and open login too early.
+        if (wipeJob?.isActive == true) {
+            return
+        }
 
 
         // Only logs whether a token exists, never the token value.
@@ -80,44 +93,28 @@
             // non-empty customer_id goes to the dashboard.
             if (customerId.isNullOrEmpty()) {
 
-                // No customer id: wipe stored preferences and cached data before sending the user to login
-                CoroutineScope(Dispatchers.IO).launch {
+                // No customer id: wipe stored preferences and cached data, then send the user to
+                // login. The scope is not tied to this view model, so the wipe completes even if
+                // the splash goes away.
+                wipeJob = CoroutineScope(Dispatchers.IO).launch {
                     prefs.clear()
                  ActivityHelper.clearSession(resourcesProvider.getContext())
 
-                    database?.let { db ->
-                        val cleaner =
-                            DatabaseClearer(db)
-                        cleaner.scheduleClear()
-                    }
-
-                    dataRepository.deleteUserProfileFromDB()
-                    dataRepository.deleteAllAddressList()
-                    dataRepository.deleteAllProductListFromDB()
-                    dataRepository.deleteMyProducts()
-                    dataRepository.deleteAllReportedProblemList()
-                    dataRepository.deleteAllCaseHistoryData()
-                    dataRepository.deleteAllCaseTrackData()
+                    wipeCachedTables()
 
                     Log.e("KENT_RO",prefs.getString("customer_id").toString())
 
 
                     prefs.clear()
+
+                    // Login opens only after the last prefs.clear(), which would otherwise erase
+                    // the token that a new login stores.
+                    withContext(Dispatchers.Main) {
+                        val session = ApiClient.getInstance()
+                        session.clearSession()
+                        openNextScreen(true)
+                    }
                 }
-
-                // The cleanup above runs on an IO coroutine while this thread continues, so the
-                // API session clear and the login launch can happen before the deletes finish.
-                val session = ApiClient.getInstance()
-                session.clearSession()
-
-                val loginIntent =
-                    Intent(resourcesProvider.getContext(), LoginActivity::class.java).apply {
-                        // NEW_TASK lets startActivity work from a context that is not an Activity.
-                        // CLEAR_TASK empties the task so Back cannot return to the splash.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    }
-                resourcesProvider.getContext().startActivity(loginIntent)
 
             } else
             {
@@ -128,8 +125,29 @@
 
 
     /**
-     * true starts LoginActivity with the same task flags as the cleanup branch; false passes the
-     * context and pendingTarget to DashboardActivity.start.
+     * Deletes the data cached for the previous user, one table after another. The clear through
+     * DatabaseClearer is only scheduled here, so it may finish after this function returns.
+     */
+    private suspend fun wipeCachedTables() {
+        database?.let { db ->
+            val cleaner =
+                DatabaseClearer(db)
+            cleaner.scheduleClear()
+        }
+
+        dataRepository.deleteUserProfileFromDB()
+        dataRepository.deleteAllAddressList()
+        dataRepository.deleteAllProductListFromDB()
+        dataRepository.deleteMyProducts()
+        dataRepository.deleteAllReportedProblemList()
+        dataRepository.deleteAllCaseHistoryData()
+        dataRepository.deleteAllCaseTrackData()
+    }
+
+    /**
+     * true starts LoginActivity; false passes the context and pendingTarget to
+     * DashboardActivity.start. For login, NEW_TASK lets startActivity work from a context that is
+     * not an Activity, and CLEAR_TASK empties the task so Back cannot return to the splash.
      */
     fun openNextScreen(isLogin: Boolean) {
         if (isLogin) {
@@ -148,4 +166,12 @@
                  pendingTarget)
         }
     }
+
+    companion object {
+        /**
+         * The latest wipe started by validateToken. It is shared by all instances, because a
+         * splash that is closed and opened again gets a new view model while the wipe still runs.
+         */
+        private var wipeJob: Job? = null
+    }
 }
